Moving, replacing or detaching a view through these helpers is one-way. Afterwards nobody knows which container the view came from, at which position or with which layout params, and a replacement has also lost its own id. A screen that swaps a view in for a while has to rebuild the old state by hand, and gets it only partly right.

Callers should be able to take back any such operation and find every view involved where it was. Taking it back twice must be harmless, as must a container that has shrunk meanwhile. Callers that don't care should notice nothing.

Each of these helpers returns void, and each destroys information as it works. moveInto detaches x, may give it new layout params and adds it to the target. replaceWith does more: it detaches x, reads y's id and index, may set layout params on x, overwrites x's id with y's, removes y and adds x at y's index. When they return, x's former parent, index, params and id are held nowhere in these lines, and neither is the place y had, except that x now occupies it.

The need is real in the program. A video manager puts its root view in place of a view group and later replaces that root view with another view, each time with freshly created layout params. So a temporary swap is an ordinary use here, and today the way back is a second replacement written by the caller.

A second replacement is not an inverse, and the id shows it. Take a parent holding header, player and footer, where player has id 7, and a detached view x with id 9. Calling replaceWith(x, player) leaves x at index 1 with id 7. Calling replaceWith(player, x) then puts player back at index 1 with id 7, but x still carries 7. Its 9 is gone, and if x is shown elsewhere later, a lookup for 9 misses it. With a record of the first call, taking it back gives player index 1 and id 7, and x is detached again with id 9.

The position of x is lost in the same way when x had a parent. Suppose one parent holds x, a and y in that order. replaceWith(x, y) detaches x, reads y's index as 1 and ends with a, x. Swapping back by hand gives a, y, with x nowhere. The wanted result is x, a, y, and only something noted before x was detached can provide it.

I want the operations to hand back an object that can undo them. The obvious alternative is a separate save call before each operation, but then the caller has to know which views are affected. For attachTo that depends on whether y has a parent, which is exactly the decision attachTo makes on the caller's behalf. Keeping the state in view tags would avoid a return value, but it would collide when the same view is moved twice. A return value gives each call its own record, and two nested swaps can be undone in reverse order.

Changing void to a returned type suits existing callers. A call such as replaceWith(view, stub) used as a statement still compiles and does the same thing. Compiled callers do need rebuilding because the method signature differs, which I expect happens anyway as they belong to the same program.

I split the record in two. A private Placement holds what is known of one view: its id, parent, index and layout params. The public Move holds the placements one call touched and offers undo. A plain move or removal has one placement, a replacement has two, and a call where x and y are the same view has none, so its undo naturally does nothing. I prefer that to returning null, which would force a check on every caller.

The moment of capture matters most in replaceWith. The placement of x has to be taken before removeFromParent, while its parent, own params and own id are intact. The placement of y has to be taken after x is detached and before y is removed, because that is the state y returns into. I take it after the existing indexOfChild call, so that a y without a parent still fails at that same call as it does today.

Going back then runs the steps in reverse: detach x, put y back, put x back. In the example with x, a and y, the placements are index 0 for x and index 1 for y. Detaching x leaves a, adding y at 1 gives a, y, and adding x at 0 gives x, a, y. The opposite order would add x at 0 and then y at 1, giving x, y, a, which is wrong. So Move keeps y ahead of x.

Undo detaches every recorded view before putting any of them back. Between the call and its undo, a caller may well have placed y somewhere else, even inside x, which is the usual way to wrap a view in a new container. Adding y to its old parent while it still has another would make addView throw. Detaching first covers that, and it also covers the case where y was the parent of x to begin with: y returns to its parent, then x returns into y.

The old parent may have changed too. If it has fewer children than the recorded index, addView would throw, so I cap the index at the current child count and the view lands at the end. If siblings were inserted in the meantime, the recorded number is still used and the view may sit beside different neighbours. Guessing a better spot would need far more bookkeeping than this deserves.

Layout params are recorded by reference, not copied. Undo therefore hands back the same object, and if someone changed its fields meanwhile, those changes stay. There is one gap I accept: a view that had no parent and no params keeps whatever it was given, because setLayoutParams does not take null. That is harmless, since such a view has no position for the params to affect. The id is put back as recorded, so an id the caller assigns between the call and the undo is overwritten as well.

A second undo should do nothing. If it ran again, it would pull the views out of wherever the caller has put them since. Emptying the array before any work gives that, and it also means a Move kept in a field stops holding views once it has been used. One that is never undone does keep its views and their parents reachable, so a caller should not keep it longer than the screen it belongs to.

Tests should pin down the header, player and footer case with both ids, the case where both views share one parent, and the wrapped case where y sits inside x at the time of undo. Beyond those, I want one test with a shrunken parent, one where undo is called twice with a move in between, and one where x and y are the same view and undo leaves it attached. A check that attachTo returns a working record on both of its branches completes the set.

@@ -19,9 +19,10 @@
    *
    * @param x     将要被放入或用来替换的View
    * @param y     将要被替换的对象或目标容器
-   */
-  public static void attachTo(View x, View y) {
-    attachTo(x, y, null);
+   * @return 用来撤销本次操作的记录
+   */
+  public static Move attachTo(View x, View y) {
+    return attachTo(x, y, null);
   }
 
   /**
@@ -29,15 +30,16 @@
    * @param x 将要被放入或用来替换的View
    * @param y 将要被替换的对象或目标容器
    * @param layoutParams 将要赋予给x作为布局属性
-   */
-  public static void attachTo(View x, View y,
+   * @return 用来撤销本次操作的记录
+   */
+  public static Move attachTo(View x, View y,
       ViewGroup.LayoutParams layoutParams) {
     // A y with a parent is treated as the view to replace; a detached y is treated as the target
     // container.
     if (y.getParent() != null) {
-      replaceWith(x, y, layoutParams);
+      return replaceWith(x, y, layoutParams);
     } else {
-      moveInto(x, y, layoutParams);
+      return moveInto(x, y, layoutParams);
     }
   }
 
@@ -46,9 +48,10 @@
    *
    * @param x 被移动的View
    * @param y 一个ViewGroup, 将包含x
-   */
-  public static void moveInto(View x, View y) {
-    moveInto(x, y, null);
+   * @return 用来撤销本次移动的记录
+   */
+  public static Move moveInto(View x, View y) {
+    return moveInto(x, y, null);
   }
 
   /**
@@ -57,21 +60,23 @@
    * @param x            被移动的View
    * @param y            一个ViewGroup, 将包含x
    * @param layoutParams x 将要赋予的layout参数
-   */
-  public static void moveInto(View x, View y,
+   * @return 用来撤销本次移动的记录
+   */
+  public static Move moveInto(View x, View y,
       ViewGroup.LayoutParams layoutParams) {
     if (x == y) {
-      return;
+      return new Move();
     }
 
     // The cast fails if y is not a ViewGroup, before x has been moved.
     ViewGroup vy = (ViewGroup) y;
-    removeFromParent(x);
+    Move move = removeFromParent(x);
 
     if (layoutParams != null) {
       x.setLayoutParams(layoutParams);
     }
     vy.addView(x);
+    return move;
   }
 
   /**
@@ -79,9 +84,10 @@
    *
    * @param x 将要替换成的另一个容器
    * @param y 将要被替换的容器
-   */
-  public static void replaceWith(View x, View y) {
-    replaceWith(x, y, null);
+   * @return 用来撤销本次替换的记录
+   */
+  public static Move replaceWith(View x, View y) {
+    return replaceWith(x, y, null);
   }
 
   /**
@@ -90,11 +96,12 @@
    * @param x            用来替换y元素的容器
    * @param y            被替换的容器
    * @param layoutParams x 将要赋予的layout参数
-   */
-  public static void replaceWith(View x, View y,
+   * @return 用来撤销本次替换的记录
+   */
+  public static Move replaceWith(View x, View y,
       ViewGroup.LayoutParams layoutParams) {
     if (y == x) {
-      return;
+      return new Move();
     }
 
     // x takes y's layout params only when neither explicit params nor its own params exist.
@@ -103,11 +110,14 @@
     }
 
     ViewGroup pY = (ViewGroup) y.getParent();
+    // Recorded while x still has its own parent, id and layout params.
+    Placement placeX = new Placement(x);
     // x is detached first, so the index read below stays right when x was an earlier sibling.
     removeFromParent(x);
     // Id and index are read before y is removed, since removal changes the index.
     int idY = y.getId();
     int index = pY.indexOfChild(y);
+    Placement placeY = new Placement(y);
 
     if (layoutParams != null) {
       x.setLayoutParams(layoutParams);
@@ -121,17 +131,22 @@
     } else {
       pY.addView(x, index, layoutParams);
     }
+    // y left after x, so it goes back before x.
+    return new Move(placeY, placeX);
   }
 
   /**
    * 从父容器中移除一个View
    *
    * @param x 从父容器中移除
-   */
-  public static void removeFromParent(View x) {
+   * @return 用来撤销本次移除的记录
+   */
+  public static Move removeFromParent(View x) {
+    Move move = new Move(new Placement(x));
     if (x.getParent() != null) {
       ((ViewGroup) x.getParent()).removeView(x);
     }
+    return move;
   }
 
   /**
@@ -141,4 +156,65 @@
     x.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * 一次移动, 替换或移除的记录, 可以用来撤销
+   */
+  public static class Move {
+
+    // In the order in which the views go back.
+    private Placement[] places;
+
+    private Move(Placement... places) {
+      this.places = places;
+    }
+
+    /**
+     * 让涉及的View回到原来的父容器和位置, 并恢复id和布局属性.
+     * 原来没有父容器的View会从当前父容器中移除. 只有第一次调用有效.
+     */
+    public void undo() {
+      // Emptied first, so a second call does nothing and the views are no longer held.
+      Placement[] pending = places;
+      places = new Placement[0];
+
+      // All are detached before any goes back, since one may sit inside another by now.
+      for (Placement place : pending) {
+        removeFromParent(place.view);
+      }
+      for (Placement place : pending) {
+        place.putBack();
+      }
+    }
+  }
+
+  /**
+   * 一个View在某一时刻的父容器, 位置, id和布局属性
+   */
+  private static class Placement {
+
+    private final View view;
+    private final int id;
+    private final ViewGroup parent;
+    private final int index;
+    private final ViewGroup.LayoutParams layoutParams;
+
+    Placement(View view) {
+      this.view = view;
+      this.id = view.getId();
+      this.parent = (ViewGroup) view.getParent();
+      this.index = parent == null ? -1 : parent.indexOfChild(view);
+      this.layoutParams = view.getLayoutParams();
+    }
+
+    void putBack() {
+      view.setId(id);
+      if (parent != null) {
+        // The parent may have lost children since, so the index is capped at the end.
+        parent.addView(view, Math.min(index, parent.getChildCount()), layoutParams);
+      } else if (layoutParams != null) {
+        view.setLayoutParams(layoutParams);
+      }
+    }
+  }
+
 }
